When recently sent mail contains more new recipients than the configured contact maximum, the contacts collected for an IOL account are simply the first ones met. Someone written to once in an early message takes a slot, while someone written to in many later messages is dropped.

The limited slots should go to the recipients who appear in the most sent messages, with ties keeping the order in which recipients are first met. Contacts should be stored in that same order. The maximum, the existing exclusions and the stored address and name format must stay as they are.

The present code chooses contacts while it is still reading messages. For each UID it gets the To addresses, passes each one to isValidAddress, and appends a ContactCollectedLocal to contactCollectedFromImap straight away. Once the size of that list reaches maxContacts, the inner loop breaks for that message and for every later one. The choice therefore depends only on the order in which recipients are met.

That order says little about which contacts are useful. A recipient who appears in one early message is kept, and a recipient who appears in every later message is lost if the list is already full. The information needed for a better choice is within reach, because the break leaves only the inner loop and the outer loop goes on to get the addresses of the remaining UIDs. Today those addresses are obtained and then ignored.

A small example shows the effect. Say maxContacts is 2 and there are three messages: the first goes to A and B, the second to C, and the third to C again. None of them is excluded by isValidAddress. The present lines add A and B from the first message, then log that the limit is reached for the second and third, so C is never collected although C is the most frequent recipient.

The cause is that selection and reading share one loop, and a count is only final after the last message. I therefore split the work into two phases. The first phase reads every message and counts, for each recipient, how many messages list that recipient. The second phase walks the recipients from the highest count down, applies isValidAddress, and stops at maxContacts.

In the example, the first phase gives A a messageCount of 1, B a messageCount of 1 and C a messageCount of 2. Ranking puts C first, then A, then B. The second phase adds C and A, finds the list full when it reaches B, logs once and breaks. The result is C and A, stored in that order, instead of A and B.

The unit I count is messages, not occurrences in the To header. If one message lists A twice, A still gains only 1, because countRecipients keeps a set of the keys already counted in that message. Without the set, a sloppy recipient list in a single mail could outrank a person who really receives two separate mails, and the count would no longer mean what its name says.

Ties need a fixed rule, and I choose first appearance. mutableMapOf keeps insertion order and sortedByDescending is a stable sort, so recipients with equal counts stay in the order in which they were first met. This also keeps the change narrow: if every new recipient appears in just one message, all counts are 1 and the chosen contacts are the same as today. I considered breaking ties by the larger UID, but that would alter results even where frequency says nothing.

An alternative is to keep a single loop and replace the weakest contact whenever a stronger one turns up. That needs counts for rejected recipients as well, plus a way to evict entries from the list, so it stores the same data with more complicated control flow. Another alternative is to stop reading as soon as the limit is reached. That would save fetches, but it would make the arbitrary choice permanent, which is the opposite of what is wanted here.

I keep the filter in the second phase instead of running it before the count. A recipient who is already stored or is the user's own address may well have the highest count, but isValidAddress rejects that recipient when its turn comes and no slot is used up. The check against maxContacts looks only at accepted contacts, exactly as before. It also means that each distinct recipient is checked at most once, and that recipients after the cut-off are not checked at all.

The grouping key needs some care with case. The existing comparisons in isValidAddress ignore case, so the count has to treat two spellings that differ only in case as one recipient. I lowercase the key with Locale.ROOT so that grouping does not vary with the device language. The stored emailAddress keeps its present conversion with Locale.getDefault(), because saved contacts already follow it and the request is to leave that format alone.

Lowercasing and ignore-case comparison do not agree on every character. A dotless i and a capital I are equal when case is ignored, yet they have different lowercase forms under Locale.ROOT. For that reason the last check in isValidAddress, against the contacts already chosen, stays in place. Its comment does have to change, because ordinary repeats are now merged before they reach it, and the description of that check should speak of chosen addresses instead of gathered ones.

RecipientTally holds the Address from the first occurrence, so the display name still comes from the first message in which the recipient is met. One consequence is that the repository check for stored contacts sees only that first spelling, where today each spelling is tried in turn. A null address gets the empty string as its key, in line with the empty string it is stored as. Several null addresses therefore form one group and can yield at most one entry, whereas the present duplicate check does not match a null against the stored empty string.

Failure behaviour keeps its shape. Reading still finishes before any insert, so an exception while getting the addresses of a message leaves nothing inserted, as the comment above the inserts says. The added memory is one small object per distinct recipient in the window, which should be modest. If maxContacts is 0, the first pass through the second phase breaks immediately and nothing is collected, as now. Neither the constructor nor the signature of execute changes, so the factories that build this class with its seven dependencies are unaffected.

Tests should pin down the A, B and C case with a limit of 2, including the order C then A. They should also cover a recipient listed twice in one message, two spellings that differ only in case across two messages, and equal counts falling back to first appearance. One more case should give the highest count to an already stored recipient and confirm that the slot goes to the next one. countRecipients and rankRecipients are internal and need no mocks, so most of this can be tested without a server search.

@@ -2,9 +2,10 @@
  * Gathers the recipients of recently sent mail into the local store of collected contacts for IOL
  * accounts. execute runs under a mutex. It reads the time window and the contact cap from the
  * contacts config, then checks checkUser. Next it searches the server's SENT folder for messages
- * since the window start and gets each message's To addresses through getToAddressesFromMail. Each
- * address is filtered with isValidAddress before the batch is inserted and the user's collection
- * timestamp is set.
+ * since the window start and gets each message's To addresses through getToAddressesFromMail. The
+ * recipients are ranked by the number of messages that list them, filtered with isValidAddress and
+ * cut off at the contact cap. Then the batch is inserted and the user's collection timestamp is
+ * set.
  */
 package it.iol.mail.domain.usecase.imap
 
@@ -51,6 +52,15 @@
     private val mutex = Mutex()
 
     /**
+     * One distinct recipient of the sent messages read in a run. address is the first occurrence
+     * met, which also supplies the display name; messageCount is the number of messages that list
+     * the recipient in To.
+     */
+    internal class RecipientTally(val address: Address) {
+        var messageCount: Int = 0
+    }
+
+    /**
      * Returns true only for IOL accounts whose last collection timestamp is missing or not later
      * than dateToCheck. Example: with a 60-minute interval at 12:00, dateToCheck is 11:00, so a
      * last run at 11:30 skips and one at 10:45 proceeds; an equal timestamp also proceeds.
@@ -104,7 +114,7 @@
 
     /**
      * Rejects, in order, the user's own address, addresses already stored for this user, addresses
-     * in the server's collected list and addresses gathered earlier in this run. The list checks
+     * in the server's collected list and addresses already chosen in this run. The list checks
      * ignore case; the stored check passes the address unchanged to the repository.
      */
     internal suspend fun isValidAddress(
@@ -126,14 +136,41 @@
             return false
         }
 
-        // Stops one recipient who appears in several sent mails from being added twice in the same
-        // run.
+        // Repeats of one recipient are normally merged by countRecipients. This still catches
+        // spellings that are equal when case is ignored but have different lowercase forms.
         if (contactCollectedFromImap.any { it.emailAddress.equals(addressToCheck.address, true) }) {
             return false
         }
 
         return true
 
+    }
+
+    /**
+     * Adds the To addresses of one message to tallies, which is keyed by lowercased address. A
+     * recipient listed more than once in the same message is counted once. The key uses the root
+     * locale, so grouping does not depend on the device language.
+     */
+    internal fun countRecipients(
+        addresses: Array<Address>,
+        tallies: MutableMap<String, RecipientTally>
+    ) {
+        val countedInMessage = mutableSetOf<String>()
+        for (address in addresses) {
+            val key = address.address?.lowercase(Locale.ROOT) ?: ""
+            if (countedInMessage.add(key)) {
+                val tally = tallies.getOrPut(key) { RecipientTally(address) }
+                tally.messageCount++
+            }
+        }
+    }
+
+    /**
+     * Orders recipients by the number of messages that list them, highest first. The sort is
+     * stable, so recipients with equal counts keep the order of tallies.
+     */
+    internal fun rankRecipients(tallies: Collection<RecipientTally>): List<RecipientTally> {
+        return tallies.sortedByDescending { it.messageCount }
     }
 
     override suspend fun execute(params: GetImapContactCollectedUseCase.Args): UseCaseResult<Unit> {
@@ -171,7 +208,10 @@
             }
 
             val contactsFromServer = oxRepository.getCollectedContacts(params.user)
-            val contactCollectedFromImap = mutableListOf<ContactCollectedLocal>()
+
+            // All messages are read before any contact is chosen, because the counts are final only
+            // after the last one. The map keeps the order in which recipients are first met.
+            val tallies = mutableMapOf<String, RecipientTally>()
             for (mailUid in mailUidList.orEmpty()) {
                 val mailUidLong = mailUid.toLong()
                 val addresses: Array<Address> = getToAddressesFromMail(
@@ -179,34 +219,36 @@
                     user = params.user,
                     folder = folder
                 )
-                for (address in addresses){
-                    // The break leaves only the loop over this message's addresses; the outer loop
-                    // still fetches the remaining UIDs, but each then stops at once, so the total
-                    // never exceeds maxContacts.
-                    if (contactCollectedFromImap.size >= maxContacts) {
-                        Logger2.logger.e("Reached $maxContacts contacts - exit from cycle")
-                        break
-                    }
-
-                    if (isValidAddress(
-                            address,
-                            contactCollectedLocalRepository,
-                            params.user,
-                            contactCollectedFromImap,
-                            contactsFromServer
-                    )) {
-
-                        // Addresses are stored lowercased with the default locale; a null address
-                        // becomes an empty string and a missing display name becomes an empty
-                        // name.
-                        contactCollectedFromImap.add(
-                            ContactCollectedLocal(
-                                emailAddress = address.address?.lowercase(Locale.getDefault()) ?: "",
-                                name = if (address.personal == null) "" else address.personal,
-                                userId = params.user.id
-                            )
+                countRecipients(addresses, tallies)
+            }
+
+            val contactCollectedFromImap = mutableListOf<ContactCollectedLocal>()
+            for (tally in rankRecipients(tallies.values)) {
+                // Only accepted contacts count towards the cap, so a frequent recipient who is
+                // rejected below leaves the slot to the next one in the ranking.
+                if (contactCollectedFromImap.size >= maxContacts) {
+                    Logger2.logger.e("Reached $maxContacts contacts - exit from cycle")
+                    break
+                }
+
+                val address = tally.address
+                if (isValidAddress(
+                        address,
+                        contactCollectedLocalRepository,
+                        params.user,
+                        contactCollectedFromImap,
+                        contactsFromServer
+                )) {
+
+                    // Addresses are stored lowercased with the default locale; a null address
+                    // becomes an empty string and a missing display name becomes an empty name.
+                    contactCollectedFromImap.add(
+                        ContactCollectedLocal(
+                            emailAddress = address.address?.lowercase(Locale.getDefault()) ?: "",
+                            name = if (address.personal == null) "" else address.personal,
+                            userId = params.user.id
                         )
-                    }
+                    )
                 }
             }
 
